The service list adapter takes whatever list the screen hands it but never tells the RecyclerView that anything changed. It also keeps a live reference to the caller's list. When the screen later filters or reloads its services and passes the list again, the rows can stay stale, or the reported count can drift away from what the RecyclerView believes it shows. Setting the services should update exactly the rows that were inserted, removed, moved or changed, and a caller changing its own list afterwards should not affect the rows. Passing no list should still show nothing.

Today setPackages does one thing: it stores the reference it is given in serviceResponse. Its own comment admits the gap. It does not notify the RecyclerView, so the caller has to attach or refresh the adapter afterwards for the rows to show. The screen builds the adapter with the view model and then calls setPackages with its showedServiceList. That works for the first fill only, because the adapter is probably attached after the list is set. Any later call gives the RecyclerView no signal at all.

The stored reference is a second, quieter problem. getItemCount reads serviceResponse.size() every time, and onBindViewHolder reads serviceResponse.get(position). If the caller keeps the same list object and adds or removes services, the count the adapter reports changes with no matching notification. The RecyclerView then still believes in the old number of rows while the adapter reports a new one. At best the rows are stale. At worst a later layout pass binds a position that no longer exists.

Take an example. Rows A and B are on screen, and the caller appends C to the same list and calls setPackages with it again. Under the present lines the reference assignment changes nothing, since it is the same object. getItemCount now says 3, but no insertion is reported, so C does not appear until something else forces a full rebind. In a second case the caller passes a brand-new list holding only B. The field is swapped and getItemCount says 1, but the RecyclerView is never told that row 0 went away.

The code itself suggests one cheap fix: call notifyDataSetChanged at the end of setPackages. That alone would make new lists appear. It throws away every row, though, reloads every image through Picasso, and gives no insert or remove animation. It also does nothing about the shared reference. If the caller changes its list and calls setPackages again, there is no earlier snapshot to compare with, so a full refresh is the only thing the adapter could ever do. I want the adapter to keep its own copy and work out the real difference between what it shows and what it is given.

DiffUtil from androidx.recyclerview does exactly that, and the file already depends on that package for RecyclerView. So setPackages will copy the incoming list into a new ArrayList. It will treat the current serviceResponse as the old list, or an empty one if it is still null. It then calculates a DiffResult between the two, stores the copy in serviceResponse, and dispatches the result to the adapter. Storing the copy before dispatching matters. The dispatched notifications can lead to binds, and those binds must read the new list.

The diff callback needs an identity rule and a contents rule for a Service. In this class I only use the getters the adapter already calls: getName, getLocalName and getImageURL. Service probably has no exposed identifier that I can rely on here. So I treat the English name as identity: two services are the same item when getName matches. Contents are the same when all three values match, because those are exactly what a row displays. A comparison through a small static helper on Object keeps nulls safe and avoids depending on the exact return types of those getters. I keep the callback as a private static nested class so nothing outside the adapter sees it.

With the new lines, the first example works differently. The old snapshot is the adapter's own copy [A, B] and the new copy is [A, B, C], even though the caller reused its list object. The diff reports one insertion at position 2, so only C is bound and animated in. In the second example, [A, B] against [B] yields one removal at position 0, and B's row keeps its holder. When a service keeps its English name but gets a new local name or image URL, the diff reports a change for that one position. onBindViewHolder then runs again for it and rebinds the image, the name and the click listener, which now captures the new Service object.

Now the edge cases. A null argument used to leave serviceResponse null, and getItemCount returned 0. It now becomes an empty copy, so the count is still 0, and any rows that were shown are reported as removed instead of silently vanishing. Before the first call serviceResponse is still null, and getItemCount keeps its null check, so a fresh adapter still reports zero rows. On the first call made before the adapter is attached, dispatching to an adapter with no observers is harmless, so the screen's existing order of calls keeps working. Duplicate English names are allowed: DiffUtil still produces a consistent set of updates, even if it pairs duplicates arbitrarily. One limit stays. The copy is shallow, so if a caller mutates a Service object in place, old and new snapshots share that object and the diff sees no change. Callers should pass fresh objects for changed services.

The language handling stays as it is: appLang is still read once in the constructor and decides between getName and getLocalName on every bind. This change is about the list, not the language. The diff works on the raw fields, not on the displayed text, so it does not depend on appLang at all.

Besides setPackages and the new callback, a few other things follow. The file needs imports for DiffUtil and ArrayList. The setPackages comment now describes a behaviour that no longer exists, so I rewrite it to describe the copy and the targeted notifications. The comment on serviceResponse still holds for the null phase, but it should also say that after setPackages the field holds the adapter's own copy. onBindViewHolder, getItemCount and the view holder need no change.

A test should register a RecyclerView.AdapterDataObserver on the adapter. Setting [A, B] and then [A, B, C] should report one insertion at 2. Then [B] should report removals and no full refresh. Changing only B's local name should report a single change at B's position. Passing the same contents again should report nothing. A null argument should clear the rows, leaving getItemCount at 0. Finally, a case should change the caller's list after setPackages and assert that getItemCount is unaffected.

@@ -13,12 +13,14 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsaria.money.base.utils.DataSharePref;
 import com.talsaria.money.base.widget.CustomTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mm.com.dorbetor.agent.loanrepayment.R;
@@ -34,7 +36,8 @@
 
     /**
      * Null until setPackages is called, and then getItemCount reports zero rows so
-     * onBindViewHolder is never reached.
+     * onBindViewHolder is never reached. After setPackages it holds the adapter's own copy of the
+     * last list given, never the caller's list itself.
      */
     List<Service> serviceResponse;
 
@@ -75,12 +78,63 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller must attach or
-     * refresh the adapter afterwards for the rows to appear.
+     * Keeps its own copy of the given list, so later changes the caller makes to that list do not
+     * reach the rows until setPackages is called again. Compares the copy with the rows shown now
+     * and tells the RecyclerView only about the rows that were inserted, removed, moved or changed.
+     * A null list clears the rows.
      */
     void setPackages(List<Service> serviceResponse) {
-        this.serviceResponse = serviceResponse;
+        List<Service> newList = serviceResponse == null
+                ? new ArrayList<>()
+                : new ArrayList<>(serviceResponse);
+        List<Service> oldList = this.serviceResponse == null
+                ? new ArrayList<>()
+                : this.serviceResponse;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ServiceDiffCallback(oldList, newList));
+        this.serviceResponse = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
 
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Treats two services as the same row when their English names match, and as unchanged when
+     * the name, local name and image URL all match.
+     */
+    private static final class ServiceDiffCallback extends DiffUtil.Callback {
+        private final List<Service> oldList;
+        private final List<Service> newList;
+
+        ServiceDiffCallback(List<Service> oldList, List<Service> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Service oldService = oldList.get(oldItemPosition);
+            Service newService = newList.get(newItemPosition);
+            return sameValue(oldService.getName(), newService.getName())
+                    && sameValue(oldService.getLocalName(), newService.getLocalName())
+                    && sameValue(oldService.getImageURL(), newService.getImageURL());
+        }
     }
 
     static class ServiceListViewHolder extends RecyclerView.ViewHolder {
